The record stores start and end times, but nothing can read them back as numbers. The only numeric reads go through int, which cannot hold millisecond timestamps. Senders and pages need these times back as correct whole values, for example to work out an elapsed time.

Every typed read goes through intOf or stringOf. intOf narrows a Number with intValue and parses text with Integer.parseInt. That works for ids, states and counts. A millisecond timestamp such as 1700000000123 is far above the int range, though. Stored as a Long, intValue silently wraps it to an unrelated number. Stored as the text "1700000000123", Integer.parseInt throws, and intOf returns 0. So the values under "start_time" and "end_time" (written by setStartTime, setRequestTime and setEndTime) reach the map intact, but a sender has no correct way to read them.

I add a private longOf that follows intOf exactly: a Number goes through longValue, other non-null values are trimmed and passed to Long.parseLong, and a parse failure, null or a missing key gives 0. I add public getStartTime and getEndTime beside the time setters, and both return long. I considered widening intOf itself. That would change the return type of getType, getState and the other int getters that senders compare against int literals, so a separate long path is safer. Nothing existing changes: the int getters, the map contents and the send order all stay as they are.

Edge cases carry over from intOf. A stored Double 3.5 reads as 3. Text such as " 42 " reads as 42. "abc" reads as 0. getStartTime reads whichever of setStartTime or setRequestTime was called last, because both write "start_time". I leave "delay" alone for now, since durations normally fit in an int and it has no getter today.

Take setStartTime(1700000000123L). Today no getter exists, and routing the value through intOf would give the wrapped intValue. With the new getter, getStartTime() returns 1700000000123. setEndTime("1700000000999") reads as 1700000000999. setEndTime("x") reads as 0. A test should pin down a Long value, a String value with spaces, an unparsable string and a missing key.

@@ -77,6 +77,25 @@
     }
 
     /**
+     * Reads any stored value as a long by the same routes as intOf, so millisecond timestamps
+     * that do not fit an int read back whole. Never throws for a bad value.
+     */
+    private long longOf(String key) {
+        Object v = values.get(key);
+        if (v instanceof Number) {
+            return ((Number) v).longValue();
+        }
+        if (v != null) {
+            try {
+                return Long.parseLong(v.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * Reads whatever setType or any of its alias setters stored last, for example setEventId(5)
      * followed by setPageId(9) reads 9.
      */
@@ -379,6 +398,17 @@
         values.put("end_time", value);
     }
 
+    /**
+     * Reads the value last stored by setStartTime or setRequestTime as a long, 0 when unset.
+     */
+    public long getStartTime() {
+        return longOf("start_time");
+    }
+
+    public long getEndTime() {
+        return longOf("end_time");
+    }
+
     public void setPageNumber(Object value) {
         values.put("page", value);
     }
